If Android recreates the sell-car photo screen while the camera or the gallery picker is open, the photos already chosen and the pending camera target are lost. A fresh capture is then silently dropped, and the slots look empty even though their cached copies still exist. The screen should come back with the same photos in the same slots, and a pending capture should still land in a slot.

All of the screen's photo state lives in plain fields. There are the four slot Uris, the four cached `File`s and `cameraImageUri`. `onCreate` never reads `savedInstanceState`, and nothing writes it out. When the system destroys the activity and rebuilds it, every field starts as null. That can happen on a configuration change, or when the process is killed while the camera app is in front. For request 1001, `onActivityResult` passes `cameraImageUri` to `addImage`, and `addImage` returns at once on a null Uri. So a photo the user has just taken disappears without a message. The slots filled before the camera opened are lost too. Their JPEG copies stay in the cache directory but are no longer tied to anything, and the next pick goes back into the main slot.

The fix is to save that state in `onSaveInstanceState` and read it back in `onCreate`, once the views are found. A Uri is `Parcelable`, so the four slot Uris can go into one parcelable array and the camera Uri into its own key. The cached files are kept as absolute paths in a string array. A small helper maps a null `File` to a null path, which keeps the slots where compression failed as "Uri set, file null". On restore, each filled slot gets its preview and close label back through one helper, so the four near-identical restore blocks stay short. I prefer this to recomputing the cache copies from the Uris on restore. Recomputing would decode and compress up to four images again on the main thread and leave the old copies behind. The saved paths already point at the exact files `uploadImages` would send.

There are some edge cases. A parcelled `Uri[]` comes back as a plain `Parcelable[]`, so each element has to be cast on its own rather than the array as a whole. Null elements must survive, because an empty slot is exactly a null Uri. The restore only runs when both arrays are present and each holds four entries, so an unexpected bundle leaves the screen empty, as it is today. After process death a gallery content Uri may lose its read grant, and the preview could then fail to load. The upload does not depend on it, since it reads the cached file. If the system has cleared the cache directory in the meantime, the multipart body probably fails to write and the user sees the generic error through `onFailure`.

Take an example. The main slot and sub 1 are filled, and the user opens the camera. Today, if the activity is recreated, it returns with all four Uris null, `cameraImageUri` null, and the capture is ignored. With the change, `mainImageUri` and `subImageUri1` come back with their previews and close labels, `cameraImageUri` again points at Pic.jpg, and the capture goes into sub 2. In a second case compression failed for sub 1: after restore `subImageUri1` is set while `subImageFile1` stays null, so the slot still counts as taken and still sends no part.

A test should fill two slots through the gallery path and recreate the activity. It should then check that the same Uris and file paths are back and that the next gallery result fills sub 2. It should also start the camera, recreate, deliver RESULT_OK for 1001, and check that the capture fills the first free slot.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -207,9 +208,51 @@
             }
         });
 
+        // After the activity is recreated, for example while the camera was in front, the pending
+        // capture target and the filled slots come back with their previews and close labels.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable("camera_uri");
+            Parcelable[] uris = savedInstanceState.getParcelableArray("image_uris");
+            String[] paths = savedInstanceState.getStringArray("image_files");
+            if (uris != null && paths != null && uris.length == 4 && paths.length == 4) {
+                mainImageUri = (Uri) uris[0];
+                subImageUri1 = (Uri) uris[1];
+                subImageUri2 = (Uri) uris[2];
+                subImageUri3 = (Uri) uris[3];
+                mainImageFile = paths[0] == null ? null : new File(paths[0]);
+                subImageFile1 = paths[1] == null ? null : new File(paths[1]);
+                subImageFile2 = paths[2] == null ? null : new File(paths[2]);
+                subImageFile3 = paths[3] == null ? null : new File(paths[3]);
+                restorePreview(mainImageUri, mainImageView, mainCloseText);
+                restorePreview(subImageUri1, subImageView1, subCloseText1);
+                restorePreview(subImageUri2, subImageView2, subCloseText2);
+                restorePreview(subImageUri3, subImageView3, subCloseText3);
+            }
+        }
+
         // Created once here and reused across both network calls of a submit.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Submitting...");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("camera_uri", cameraImageUri);
+        outState.putParcelableArray("image_uris", new Uri[]{mainImageUri, subImageUri1, subImageUri2, subImageUri3});
+        outState.putStringArray("image_files", new String[]{pathOf(mainImageFile), pathOf(subImageFile1),
+                pathOf(subImageFile2), pathOf(subImageFile3)});
+    }
+
+    private static String pathOf(File file) {
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    // An empty slot keeps its cleared preview and hidden close label.
+    private void restorePreview(Uri imageUri, ImageView imageView, TextView closeText) {
+        if (imageUri == null) return;
+        imageView.setImageURI(imageUri);
+        closeText.setVisibility(View.VISIBLE);
     }
 
     @Override
